When a finished job's result cannot be posted back because the post throws an IOException, the task client stores the job and result and removes itself. After that nothing ever looks at the stored results again. A short network hiccup therefore loses the job's answer for good, and the stored results pile up with no way to see how many there are. Undelivered results should be tried again automatically, bounded so they are not retried forever, and reported as an error when given up. The number still waiting should also be readable.

Today a result reaches its originator through one path. The processor calls addResult, which queues the result on the ResultProcessor thread. That thread calls handleResultImpl, which finds the task client and calls taskFinished. In WB_JobTaskClient.taskFinished, jobChatLine_.postResult is tried once. On an IOException the stack trace is printed and a FinishedJob holding the job and the result is added to finishedJobResults_. The client is then removed from clients_ in both cases.

The field comment states the gap plainly: only taskFinished adds to finishedJobResults_. Nothing reads it. A failed post is therefore final, and the vector only grows. The cause is that FinishedJob keeps the job and the result but not the JobCommunicator the post went through. Even a later reader of the vector would have nothing to post with, because the client that owned the communicator is gone from clients_.

First, FinishedJob needs to carry the communicator and a count of failed posts. I keep the existing two-argument constructor and have it delegate with a null communicator, so any other code that builds a FinishedJob that way still compiles. The new three-argument form stores the communicator. Both set the attempt count to 1, because a FinishedJob only exists once a post has already failed. A small failedAttempt method increments that count and returns it, and getCommunicator exposes the communicator. taskFinished switches to the three-argument constructor and passes jobChatLine_.

Second, something has to retry. The code already has a natural home for this: the ResultProcessor loop. It handles one result per pass and sleeps RESULT_PROCESSOR_SLEEP_TIME, which is one minute, only when getNextResult returns null. I call a new package-level retryUndeliveredResults on the builder just before that sleep. Retries then happen only when there is no fresh result waiting, so new results keep priority over old ones that are probably still failing. When idle, the retry cadence is the same minute the thread already sleeps. A newResult interrupts the sleep, so after the new result is handled the loop goes around again. It finds the queue empty and retries once more.

I considered starting a separate timer thread for retries. That adds a second thread to start and stop in begin and kill, and a second writer to the vector. Running the retries on the result thread keeps everything in one place. taskFinished is itself called from handleResultImpl on that same thread, so additions and retries to finishedJobResults_ do not interleave in practice. Vector's methods are synchronized anyway. I also considered retrying inline inside taskFinished with a short sleep. That would stall every following result behind a dead connection, so I rejected it.

retryUndeliveredResults takes a snapshot with toArray and works through it, so removing entries during the pass cannot disturb the iteration. For each entry it posts the stored job and result through the stored communicator. On success the entry is removed with removeElement. FinishedJob does not override equals, so removeElement matches by identity. On an IOException, failedAttempt is called. Once it reaches MAX_RESULT_POST_ATTEMPTS the entry is removed and environment_.error is called with "Giving up on posting result for job:" and the job. That mirrors how the file already reports trouble for unknown tasks. Entries without a communicator are skipped and left in place, since there is nothing to post them with.

The limit is a new public constant, MAX_RESULT_POST_ATTEMPTS, set to 5. It counts the first failure in taskFinished. A result that never gets through is therefore posted five times in total: the original attempt plus four retries. It is dropped on the fifth failure. A constant fits the file's existing style, since RESULT_PROCESSOR_SLEEP_TIME is declared the same way right above it.

Take an example. Job A finishes, and postResult throws IOException. Under the present lines a FinishedJob for A sits in finishedJobResults_ forever, A's client is removed, and the originator never hears of A again. Under the new lines the FinishedJob for A starts with attempts_ at 1. On the next pass where the queue is empty, A is posted again. If the connection has recovered, the post succeeds, A is removed, and getUndeliveredResultCount drops from 1 to 0.

Take job B, whose originator has gone away for good. Its FinishedJob starts at 1. Each idle pass fails again, and the count climbs to 2, 3, 4 and then 5. At 5 the entry is removed and the give-up error is reported. The vector no longer grows without bound.

The new public getUndeliveredResultCount simply returns finishedJobResults_.size(). That lets a caller or an information page see how much is stuck, which today cannot be seen at all. I need to fix the comment on finishedJobResults_. It is still true that only taskFinished adds to it, but it must now say that the result thread retries the entries and gives them up after the limit. I also put a comment in the run loop at the retry call, and one on taskFinished saying the failed result is kept along with this client's communicator. The FinishedJob class comment changes to mention the communicator and the count.

There are a few edge cases. If kill is called, kill_ is set and the loop ends, so any pending retries stop with it; retrying against a worker being shut down would be pointless anyway. A retry that throws something other than IOException would end the result thread. That is the same exposure taskFinished already has for postResult, so this does not make it worse. Duplicate delivery is possible if a post actually reached the originator but the IOException came afterwards. The originator probably has to tolerate a repeated result for the same job, and that still has to be checked on the receiving side.

A test should use a JobCommunicator whose postResult fails a set number of times. One check: with two failures followed by success, the count returns to 0 and no error is reported. Another check: with permanent failure, exactly five posts happen in total, the entry is then gone, and one give-up error names the job. A third check: a FinishedJob built with the two-argument constructor stays in the vector untouched after a retry pass.

@@ -55,7 +55,8 @@
   JobFinder                 jobFinder_;
   /**
    * Holds FinishedJob entries for results that could not be posted back because of an IOException;
-   * only taskFinished adds to it.
+   * only taskFinished adds to it. The result thread retries these whenever its queue is empty, and
+   * gives an entry up after MAX_RESULT_POST_ATTEMPTS failed posts in all.
    */
   Vector                    finishedJobResults_        = new Vector();
   NetEnvironment            environment_;
@@ -74,6 +75,12 @@
    * interrupts that sleep.
    */
   public static final long RESULT_PROCESSOR_SLEEP_TIME = 60000;
+
+  /**
+   * Number of failed posts, counting the first one in taskFinished, after which an undelivered
+   * result is dropped and reported as an error.
+   */
+  public static final int MAX_RESULT_POST_ATTEMPTS = 5;
 
   /**
    * Constructor
@@ -215,6 +222,51 @@
 
 
   /**
+   * Runs on the ResultProcessor thread when its queue is empty. Each undelivered result is posted
+   * again through the communicator it first failed on; delivered ones are dropped from
+   * finishedJobResults_, and ones that keep failing are dropped with an error once they reach
+   * MAX_RESULT_POST_ATTEMPTS.
+   */
+  void retryUndeliveredResults()
+  {
+    Object[] pending = finishedJobResults_.toArray();
+
+    for (int i = 0; i < pending.length; i++)
+    {
+      FinishedJob     fj = (FinishedJob) pending[i];
+      JobCommunicator jc = fj.getCommunicator();
+
+      // Entries made without a communicator cannot be posted again and are left as they are.
+      if (jc == null)
+        continue;
+
+      try
+      {
+        jc.postResult(fj.getJob(), fj.getResult());
+        finishedJobResults_.removeElement(fj);
+      }
+      catch (IOException e)
+      {
+        if (fj.failedAttempt() >= MAX_RESULT_POST_ATTEMPTS)
+        {
+          finishedJobResults_.removeElement(fj);
+          environment_.error(this, "Giving up on posting result for job:" + fj.getJob());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Returns how many results are still waiting to be posted back.
+   */
+  public int getUndeliveredResultCount()
+  {
+    return finishedJobResults_.size();
+  }
+
+
+  /**
    * When this worker is no longer needed, the kill method will be called.
    * This method should get rid of any threads spawned, close sockets etc.
    */
@@ -383,6 +435,8 @@
         }
         else
         {
+          // With nothing new to post, results that failed earlier are tried again before sleeping.
+          workerBuilder_.retryUndeliveredResults();
           try
           {
             Thread.sleep(RESULT_PROCESSOR_SLEEP_TIME);
@@ -428,7 +482,8 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        finishedJobResults_.addElement(new FinishedJob(job_, result));
+        // Kept with this client's communicator so the result thread can post it again later.
+        finishedJobResults_.addElement(new FinishedJob(job_, result, jobChatLine_));
       }
 
       clients_.removeClient(this);
@@ -475,17 +530,27 @@
   }
 
   /**
-   * Pairs a job with a result that could not be delivered.
+   * Pairs a job with a result that could not be delivered, the communicator the post failed on and
+   * the number of failed posts so far.
    */
   static class FinishedJob
   {
-    Job    job_;
-    Object result_;
+    Job             job_;
+    Object          result_;
+    JobCommunicator communicator_;
+    int             attempts_;
 
     public FinishedJob(Job job, Object result)
     {
-      job_    = job;
-      result_ = result;
+      this(job, result, null);
+    }
+
+    public FinishedJob(Job job, Object result, JobCommunicator communicator)
+    {
+      job_          = job;
+      result_       = result;
+      communicator_ = communicator;
+      attempts_     = 1;
     }
 
     public Job getJob()
@@ -497,6 +562,19 @@
     {
       return result_;
     }
+
+    public JobCommunicator getCommunicator()
+    {
+      return communicator_;
+    }
+
+    /**
+     * Records one more failed post and returns the number of failed posts so far.
+     */
+    public int failedAttempt()
+    {
+      return ++attempts_;
+    }
   }
 
 
